A gift entry keeps its gifts as three parallel slash-separated texts: names, quantities and units. The bean only hands these back as raw strings. Every caller has to split them again, line the positions up by hand and parse quantities itself. That breaks when the three lists differ in length, for example a trailing empty quantity, or when a quantity is blank or not numeric.

The bean should answer questions about the gift list itself:
- how many gifts there are
- the name, quantity and unit at a given position, with a missing position returning nothing instead of an exception
- the quantity at a position as a number, with nothing when it cannot be parsed

The bean is a plain holder. Besides the ten-argument constructor it only has getters and setters. Three of its descriptive fields are not single values. giftName, giftListQty and giftUnitNo each carry one entry per gift, joined with "/". I know from the program that the promotion text builder splits all three with split("/") and then reads them side by side. Each caller therefore redoes the splitting and also has to make sure the three arrays really have the same length.

They do not always have the same length. String.split drops trailing empty strings, so a quantity text of "2/" yields a single element while a name text of "A/B" yields two. A loop that walks the names and indexes the quantities with the same position then probably fails with ArrayIndexOutOfBoundsException on the second gift. On top of that, giftListQty is a String. The field comment already warns that "" will not parse, so every place that needs a number must guard against NumberFormatException on its own.

I want the bean to own the knowledge that these fields are position-aligned lists. Concretely, it gets a gift count, one reader per list that takes a position, and a numeric reader for the quantity. The existing getters stay exactly as they are, because callers compare and split their raw values today. Those callers keep getting the same strings, and nothing forces them to move.

The count is taken from giftName, since the name is what identifies a gift. The quantity and unit lists are read against that count. A position beyond the end of any list returns null instead of throwing, and so does a negative position. All of this goes through one private static helper that splits on a private static final separator. When the value is null or empty, the helper returns an empty list; otherwise it returns the trimmed parts. The second private helper picks one position with a bounds check. I trim each part so that "2 / 3" gives "2" and "3", although Double.valueOf already ignores surrounding spaces, so the numeric parse would not trip over them anyway. An empty middle part such as in "A//B" comes back as "", not null, and the doc comment says so. That way a caller can still tell "present but blank" from "absent".

The numeric reader returns a boxed Double. It returns null when the position is missing, when the text is empty, or when Double.valueOf throws NumberFormatException. This mirrors how reachVal is already a boxed Double that may be null. A primitive with a default of 0 would instead hide a broken sheet as "zero of this gift". I considered changing giftListQty itself to a numeric type. That would break getGiftListQty, which the promotion builder splits as text, and it would change the serialized shape of the class. So the raw field and its accessors stay untouched.

I also considered storing pre-split arrays in new fields. That would change the field set, and the class comment warns this changes the computed serialVersionUID. Parsing on each call is cheap for lists of a few gifts, and it keeps the class's state exactly the ten constructor fields plus the eight descriptive ones. Adding public methods still changes the default computed id, because the JVM computation covers non-private members too. These beans are probably only passed between screens within one running build, so that is acceptable, but it is worth keeping in mind.

Here is a worked example. Take giftName "A/B", giftListQty "2/" and giftUnitNo "box/bag". Today, splitting giftListQty gives ["2"], and reading index 1 of it throws. With the new readers, the gift count is 2, and the quantity text at 0 is "2" with numeric value 2.0. The quantity at 1 is null and its numeric value is null, while the unit at 1 is "bag". Now take giftListQty "1/x". The raw getter still returns "1/x", and the numeric quantity at 1 is null rather than a NumberFormatException.

When giftName is null, which is the state after construction because the constructor never sets it, the count is 0 and every positional reader returns null. Nothing throws. This matters because the descriptive fields stay null until their setters run.

Two comments become false or incomplete and need fixing. The file header says that apart from the constructor every member is a plain getter or setter, which is no longer true once the gift list readers exist. The giftListQty field comment should say that the field holds one quantity per gift separated by "/", and that there is now a way to read one position as a number without throwing. The new helpers need java.util.ArrayList, Collections and List, so those imports come in next to Serializable.

A test should pin down several cases:
- the unequal-length case above, where the count is 2 and the missing quantity is null, not an exception
- a null giftName giving a count of 0
- a negative position returning null
- "A//B" giving "" at position 1
- " 3 " parsing to 3.0 through trimming
- a non-numeric quantity giving null
- getGiftName, getGiftListQty and getGiftUnitNo still returning the exact stored text

@@ -2,11 +2,15 @@
  * Serializable holder for one gift entry on a sheet. Its only constructor takes the ten
  * sheet-level values, so every instance must supply all ten, even as null. The eight descriptive
  * fields, from stockType to filterValue, are never set by the constructor and stay null until
- * their setters run. Apart from the constructor, every member is a plain getter or setter.
+ * their setters run. Apart from the constructor and the per-position readers of the
+ * slash-separated gift list, every member is a plain getter or setter.
  */
 package com.belvonia.mall.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
@@ -33,7 +37,9 @@
     private String giftListNo;
     /**
      * giftListQty is a String rather than a number, so callers must parse it before doing
-     * arithmetic, and text such as "" fails to parse.
+     * arithmetic, and text such as "" fails to parse. It holds one quantity per gift, separated
+     * by "/" in the same order as giftName and giftUnitNo; getGiftQtyValueAt parses a single
+     * position and yields null instead of throwing.
      */
     private String  giftListQty;
     private String sheetNo;
@@ -41,6 +47,8 @@
     private String filterType;
     private String  giftType;
 
+    /** Separator between the parallel entries of giftName, giftListQty and giftUnitNo. */
+    private static final String GIFT_SEPARATOR = "/";
 
     public String getStockType() {
         return stockType;
@@ -183,6 +191,62 @@
 
     public void setGiftType(String giftType) {
         this.giftType = giftType;
+    }
+
+    /**
+     * Number of gifts in the list, counted from the slash-separated giftName. Returns 0 while
+     * giftName is null or empty.
+     */
+    public int getGiftCount() {
+        return splitGiftList(giftName).size();
+    }
+
+    /**
+     * The following readers return the trimmed entry at the given position of their list, "" for
+     * an empty entry, or null when the position does not exist in that list.
+     */
+    public String getGiftNameAt(int index) {
+        return giftPartAt(giftName, index);
+    }
+
+    public String getGiftQtyAt(int index) {
+        return giftPartAt(giftListQty, index);
+    }
+
+    public String getGiftUnitAt(int index) {
+        return giftPartAt(giftUnitNo, index);
+    }
+
+    /**
+     * Quantity at the given position as a number, or null when the position is missing, empty
+     * or not numeric.
+     */
+    public Double getGiftQtyValueAt(int index) {
+        String qty = getGiftQtyAt(index);
+        if (qty == null || qty.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(qty);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static List<String> splitGiftList(String value) {
+        if (value == null || value.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : value.split(GIFT_SEPARATOR)) {
+            parts.add(part.trim());
+        }
+        return parts;
+    }
+
+    private static String giftPartAt(String value, int index) {
+        List<String> parts = splitGiftList(value);
+        return index >= 0 && index < parts.size() ? parts.get(index) : null;
     }
 
     /**
